The update parser documents versionName, notes and minVersionCode as optional, but it only copes with them being absent. If one of them arrives as an explicit JSON null, or with an unusable type such as a plain string for notes, the whole document is rejected and the user is never offered a valid update. An unusable optional field should count as not sent, with its usual fallback. The rules for versionCode, apkUrl and sha256 must stay exactly as strict as they are.

The header comment divides the fields into obligatory and optional, and the comment above parse says that it returns null only when something fatal is missing or the JSON is invalid. The code does not keep that promise. The versionName, notes and minVersionCode reads all sit directly inside the runCatching block that wraps the whole function, so any exception from them ends in the same getOrNull as a broken document. The safe calls give a false sense of cover: they handle a key that is absent, because get then returns null. They do not handle a key that is present with a JSON null.

In Gson a present null is a JsonNull object, not a Kotlin null. Calling asString or asInt on it throws, and getAsJsonArray fails on a cast when the value is anything but an array. Take a document with versionCode 5, apkUrl "x", a sha256 of 64 letters a, and versionName null. All the obligatory checks pass, then the versionName read throws and parse returns null. With the new reads, the same document gives an AppUpdate whose versionName is "5", whose notes are empty and whose minVersionCode is 0, exactly as if the three optional keys were absent.

The notes code already shows the right policy on a smaller scale: each element is read in its own runCatching, and an unreadable note is dropped without losing the others. I want to apply that policy one level up, to each optional field. Three small private readers do it: optionalString, optionalInt and optionalNotes. The alternative is to test isJsonNull before each read, but that only solves the null case. A versionName sent as an object, or a minVersionCode sent as "soon", would still sink the update. Catching the failed read covers both cases with one rule.

I keep using Gson's own conversions instead of checking types strictly. A numeric versionName or a minVersionCode written as "4" is converted by asString and asInt today, and a stricter check would change those results without need. The trimming, the dropping of empty notes, the MAX_NOTES limit and the fallback from an empty versionName to the version code all carry over unchanged.

The field that deserves some thought is minVersionCode, because UpdateParser.decide uses it to tell whether an update is mandatory. Suppose it arrives as "soon", with versionCode 5 and a current version of 3. Today parse returns null and there is no offer at all. Afterwards the value becomes 0, so the update is offered as optional and the user can postpone it. A malformed minimum does lose its mandatory force, but an optional offer is clearly better than none, and guessing a minimum would be worse.

The outer runCatching has to stay, since it still turns invalid JSON, a root that is not an object, or an unreadable obligatory field into null. Callers will notice one difference: parse now returns a value for some documents that it used to reject. UpdateRepository also uses a non-null parse result to filter out an "update.json" that does not parse, so that filter will accept these documents too, which is consistent with offering them. The two comments that describe the contract need to state the rule for unusable optional values, so that nobody later reads "optional" as merely "may be absent".

Tests should pin down each optional field with a JSON null and with a wrong type, one field at a time, and check the fallback value as well as the non-null result. One case should combine a bad versionName with valid notes, to prove that the good field survives. Another should send null for versionCode and still expect null from parse. The existing case with minVersionCode 4 and current version 3, which expects a mandatory offer despite the snooze, must keep passing.

@@ -1,10 +1,12 @@
 package cl.renribex.data.update
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 // Parser + decisor PURO de actualizaciones. Sin android.*.
 // Campos: versionCode, apkUrl y sha256 obligatorios; versionName, notes[] y
-// minVersionCode opcionales.
+// minVersionCode opcionales. Un opcional null o de un tipo que no sirve se
+// trata igual que si no viniera.
 object UpdateParser {
 
     // Sanea los textos: de notes sólo se exige que no vengan vacías.
@@ -14,7 +16,8 @@
      */
     private val SHA256 = Regex("[0-9a-f]{64}")
 
-    // null si falta algo FATAL o el JSON no es válido.
+    // null si falta algo FATAL o el JSON no es válido. Un campo opcional mal
+    // formado no es fatal: toma su valor por defecto.
     fun parse(json: String): AppUpdate? = runCatching {
         val obj = JsonParser.parseString(json).asJsonObject
         // A present but non-numeric versionCode throws inside runCatching, so parse returns null
@@ -28,18 +31,30 @@
 
         AppUpdate(
             versionCode = code,
-            versionName = obj.get("versionName")?.asString?.trim()
-                ?.takeUnless { it.isEmpty() } ?: code.toString(),
+            versionName = optionalString(obj, "versionName") ?: code.toString(),
             apkUrl = url,
             sha256 = sha,
-            notes = obj.getAsJsonArray("notes")
-                ?.mapNotNull { runCatching { it.asString.trim() }.getOrNull()
-                    ?.takeUnless { note -> note.isEmpty() } }
-                .orEmpty()
-                .take(MAX_NOTES),
-            minVersionCode = obj.get("minVersionCode")?.asInt ?: 0,
+            notes = optionalNotes(obj),
+            minVersionCode = optionalInt(obj, "minVersionCode") ?: 0,
         )
     }.getOrNull()
+
+    // Lectores de campos opcionales: un campo ausente, null o de un tipo que no
+    // sirve cuenta como no enviado y nunca invalida el resto del documento.
+    private fun optionalString(obj: JsonObject, key: String): String? =
+        runCatching { obj.get(key)?.asString?.trim() }.getOrNull()
+            ?.takeUnless { it.isEmpty() }
+
+    private fun optionalInt(obj: JsonObject, key: String): Int? =
+        runCatching { obj.get(key)?.asInt }.getOrNull()
+
+    // Una nota ilegible o vacía se descarta sola; las demás se conservan.
+    private fun optionalNotes(obj: JsonObject): List<String> =
+        runCatching { obj.getAsJsonArray("notes") }.getOrNull()
+            ?.mapNotNull { note -> runCatching { note.asString.trim() }.getOrNull()
+                ?.takeUnless { it.isEmpty() } }
+            .orEmpty()
+            .take(MAX_NOTES)
 
     // Rechaza lo no accionable: versión no mayor, o aplazada cuando no es
     // obligatoria. Es obligatoria si la versión actual está bajo minVersionCode.
